The summary screen tests cover what the screen shows on first launch, and one pause in the refresh cycle. They do not check that the values stay current over the rest of the screen's life. Nothing covers these cases: a battery broadcast arriving while the screen is shown, refreshing starting again after a resume, the summary coming back from a screen opened over it, and the activity being recreated with or without such a screen open. A break in any of these would leave stale or missing values on screen and every test still passing. These cases should be covered.

The test class drives the summary activity through an ActivityController and reads the rows by title from the fragment's PreferenceScreen. Nearly every check happens right after start(). The battery test sends one sticky ACTION_BATTERY_CHANGED intent before start() and reads the rows once. The refresh test shows that a one-second tick picks up new memory figures, then pauses and shows that three seconds of idling leave the old value. The button tests call back() and in one place check that the summary is the current fragment again. In two places they stop without that check.

So the lifecycle is covered only halfway. A refresh that stops on pause and never starts again on resume would pass today, because the test ends right after the pause. A battery receiver that only reads the sticky intent once, and ignores later broadcasts, would pass too, because the only battery intent is sent before the screen exists. The same goes for a summary that stops refreshing after it is popped back from the back stack. An activity that loses or duplicates its fragment on recreation would also pass, because nothing calls controller.recreate(). These are the ways a long-lived dashboard screen usually goes stale, so this is where I want coverage.

First I need a way to send several battery intents without copying the seven-extra builder each time. I add a static helper, battery(level, status, plugged, temperature). It returns the intent with the same fixed extras the existing test sets: good health, 120 cycles, Li-ion technology. The existing test then sends battery(57, CHARGING, AC, 315), which carries exactly the extras it sends today. None of its assertions change. I keep its comment about the intent being sticky and sent before start(), since that is still true.

The new battery test sends the same first intent, starts the screen and confirms "57%". It then sends a second sticky broadcast with level 58 and temperature 320 while the screen is shown, and idles. Today nothing asserts what happens then. With the new test, the Level row must read "58%". Temperature must read "32.0 °C", which follows the tenths-of-a-degree rule that turns 315 into "31.5 °C". Status and power source stay "Charging" and "AC charger", and the gauge shows "58%". I keep status and plugged unchanged on purpose. The strings for those two extras are pinned only for charging on AC, and guessing the wording for other states would test my guess rather than the screen.

The same test then pauses the controller, sends a level-60 intent and resumes. Whether the screen keeps its receiver while paused or registers it again on resume, the latest sticky intent is the level-60 one. So "60%" after the resume holds in both designs. That is the property worth pinning: the values after a resume match the latest broadcast, whatever the registration strategy.

For the refresh cycle, the existing test ends with memory at 4 GB free while paused and the row still at "6.0 GB free of 8.0 GB". I extend it. It calls controller.resume(), idles one second of looper time, and expects "4.0 GB free of 8.0 GB" with the RAM gauge at "50%": 4 GB used of 8 GB. It also checks that "Test GPU" is still the GPU vendor, because the cached details should survive a pause as well. Under the present lines the test stops before any of this, so a refresh that never restarts goes unnoticed. I also rewrite the comment above the pause so that it describes both halves.

For back navigation, eachSmallButtonOpensItsScreenAndBackReturns already returns from the sensor list. I set new memory figures, 4 GB free, while the sensor list covers the summary. After back() and the existing check, I idle one second and expect "4.0 GB free of 8.0 GB" and "50%". I read through summary() rather than a stored reference, so the test follows whatever fragment is in the container. I set the memory before back() deliberately: back() itself idles 100 ms, and a tick that happens to run during that window still reads the new figures.

In eachItemButtonOpensItsPage, the step after the locale fragment calls back() but checks nothing before tapping the next button. That tap would fail anyway if the summary were missing, but the failure would be an IndexOutOfBounds from found.get(0) instead of a clear assertion. So I add assertTrue(current() instanceof SummaryFragment) there. The test also ends on the version history fragment, so I add back() and the same assertion at the end. Both only sharpen existing cases.

For recreation I add two tests. In the first, the test starts the screen, changes memory to 4 GB free and calls controller.recreate(). The new activity must still be titled "Summary" and hold a SummaryFragment, and its rows must read "4.0 GB free of 8.0 GB" at once. After switching to 6 GB free and idling one second, it must read "6.0 GB free of 8.0 GB" and "25%", which proves the recreated screen keeps refreshing. I read through summary() and current() after the recreate, because controller.get() then returns the new activity and any earlier fragment reference is stale. The other helpers already go through controller.get(), so tap(), back() and opened() follow the recreation on their own.

The second recreation test opens the sensor list, recreates and expects the sensor list to still be current. back() must then bring up a SummaryFragment showing "2.0 GB free of 8.0 GB", from the defaults set in device(). This would catch an activity that adds its fragment on every create without checking for saved state, or that loses the back stack. I chose the sensor list because the existing test already shows it can be opened and popped. The locale and version fragments need a row title to reach, and would add nothing about recreation itself.

I considered writing one large lifecycle test that walks through all of these steps. I rejected it because a failure in the middle would hide the later checks and the name would say little. Each new test leans on the same helpers and defaults, and one lifecycle concern per test keeps failures readable. The static flags reset in reset() need nothing new, because none of these tests change AppAdsController.disabled. The refresh test sets HardwareInfo.initialized, as it already does, and reset() clears it.

On edge cases, the battery helper is static and takes only ints, so the existing test's extras are built in the same order with the same values. The memory helper overwrites the shadow's figures each time, so each new figure applies to every later tick until the next is set. That is why every refresh check idles a full second of looper time after setting memory rather than calling idle(), whose 100 ms may not reach a tick. The pause-then-resume check needs the paused assertion before the resume, which the existing line already provides.

I also extend the class header comment. It lists what the tests check, and it should now name the lifecycle coverage: live battery broadcasts, returning from another screen, pausing and resuming, and recreation. No helper that other code could rely on is renamed, and every existing assertion stays as it is.

@@ -6,6 +6,9 @@
  * the fragment's PreferenceScreen by title, while buttons are found by walking the window's views
  * for shown TextViews. The window is very tall so that every row is laid out and can be found.
  * Each tap is checked by reading the next started intent or the fragment now in the container.
+ * Further tests check that the values stay current over the screen's life: when a battery broadcast
+ * arrives while it is shown, when it comes back from another screen, after a pause and resume, and
+ * after the activity is recreated.
  */
 package com.renmebex.systeminfo.summary;
 
@@ -107,6 +110,21 @@
         info.totalMem = total;
         info.availMem = available;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    /**
+     * A battery-changed intent with good health, 120 charge cycles and Li-ion technology, and the
+     * given level, status, power source and temperature in tenths of a degree.
+     */
+    public static Intent battery(int level, int status, int plugged, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_CYCLE_COUNT, 120)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
     }
 
     public SummaryFragment start() {
@@ -251,14 +269,7 @@
     public void aStickyBatteryIntentShowsInTheBatteryRowsAndGauge() {
         // The intent is sticky and sent before start(), so registering for battery changes hands
         // it to the screen at once.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_CYCLE_COUNT, 120)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        context.sendStickyBroadcast(battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 315));
         SummaryFragment summary = start();
         assertEquals("Good", row(summary, "Health"));
         assertEquals("57%", row(summary, "Level"));
@@ -271,6 +282,30 @@
         GaugeView gauge = summary.atAGlance.batteryGauge;
         assertEquals("57%", gauge.valueText);
         assertEquals("Charging", gauge.captionText);
+    }
+
+    @Test
+    public void aLaterBatteryBroadcastUpdatesTheRowsAndGauge() {
+        context.sendStickyBroadcast(battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 315));
+        SummaryFragment summary = start();
+        assertEquals("57%", row(summary, "Level"));
+        // A broadcast while the screen is shown replaces the earlier values without a restart.
+        context.sendStickyBroadcast(battery(58, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 320));
+        idle();
+        assertEquals("58%", row(summary, "Level"));
+        assertEquals("32.0 °C", row(summary, "Temperature"));
+        assertEquals("Charging", row(summary, "Status"));
+        assertEquals("AC charger", row(summary, "Power source"));
+        assertEquals("58%", summary.atAGlance.batteryGauge.valueText);
+        assertEquals("Charging", summary.atAGlance.batteryGauge.captionText);
+
+        // A broadcast sent while paused is the latest sticky intent, so it shows after the resume.
+        controller.pause();
+        context.sendStickyBroadcast(battery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 320));
+        controller.resume();
+        idle();
+        assertEquals("60%", row(summary, "Level"));
+        assertEquals("60%", summary.atAGlance.batteryGauge.valueText);
     }
 
     @Test
@@ -295,8 +330,14 @@
         back();
         tap(null, "Sensors");
         assertTrue(current() instanceof SensorListFragment);
+        // Memory that changes while another screen covers the summary shows once it is back, so
+        // the refresh runs again after the back stack pops.
+        memory(8_000_000_000L, 4_000_000_000L);
         back();
         assertTrue(current() instanceof SummaryFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4.0 GB free of 8.0 GB", row(summary(), "Available memory"));
+        assertEquals("50%", summary().atAGlance.ramGauge.valueText);
     }
 
     @Test
@@ -316,8 +357,11 @@
         tap("Language", "More info");
         assertTrue(current() instanceof LocaleFragment);
         back();
+        assertTrue(current() instanceof SummaryFragment);
         tap("Android version", "History");
         assertTrue(current() instanceof VersionListFragment);
+        back();
+        assertTrue(current() instanceof SummaryFragment);
     }
 
     @Test
@@ -367,10 +411,49 @@
         assertEquals("Test GPU", row(summary, "GPU vendor"));
 
         // While paused, three seconds of idling leave the row at its old value even though memory
-        // changed, so refreshing stops when the screen is not resumed.
+        // changed, so refreshing stops when the screen is not resumed; it starts again on resume.
         controller.pause();
         memory(8_000_000_000L, 4_000_000_000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("6.0 GB free of 8.0 GB", row(summary, "Available memory"));
+
+        // The first tick after resuming reads the figures set while paused: 4 GB used of 8 is 50%.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4.0 GB free of 8.0 GB", row(summary, "Available memory"));
+        assertEquals("50%", summary.atAGlance.ramGauge.valueText);
+        assertEquals("Test GPU", row(summary, "GPU vendor"));
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheSummaryCurrent() {
+        start();
+        memory(8_000_000_000L, 4_000_000_000L);
+        // A configuration change builds a new activity, so the summary is read again through
+        // summary() rather than through a reference held from before.
+        controller.recreate();
+        idle();
+        assertEquals("Summary", controller.get().getSupportActionBar().getTitle());
+        assertTrue(current() instanceof SummaryFragment);
+        assertEquals("4.0 GB free of 8.0 GB", row(summary(), "Available memory"));
+        assertEquals("50%", summary().atAGlance.ramGauge.valueText);
+        // The recreated screen keeps refreshing.
+        memory(8_000_000_000L, 6_000_000_000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("6.0 GB free of 8.0 GB", row(summary(), "Available memory"));
+        assertEquals("25%", summary().atAGlance.ramGauge.valueText);
+    }
+
+    @Test
+    public void recreatingOverAnOpenedScreenKeepsItAndBackReturnsToTheSummary() {
+        start();
+        tap(null, "Sensors");
+        controller.recreate();
+        idle();
+        // The opened screen survives recreation, and the summary under it is not added twice.
+        assertTrue(current() instanceof SensorListFragment);
+        back();
+        assertTrue(current() instanceof SummaryFragment);
+        assertEquals("2.0 GB free of 8.0 GB", row(summary(), "Available memory"));
     }
 }
